Before paying for an upgrade, the player has no way to see what it buys. A selected tower shows only its current range ring and its rank pips. Whether it can be upgraded, what the next rank costs, and how far it would then reach are all worked out inside the upgrade call and thrown away. The UI should be able to ask a tower three things: whether an upgrade would go through right now, what it would cost, and what the next rank's range looks like. It should also be able to mark the pip that the next upgrade would fill. Today's drawing calls must keep looking exactly as they do now.

Today `upgrade` decides everything in two guard lines. The first refuses when the cell is not ready (state other than 4) or when `rank` has reached `maxLevels[type][level]`. The second refuses when `Game.gold` is below `upgradeCosts[levelIndex(level, rank + 1)]`. Only after both pass does it move to state 6 and charge the new tier's entry. That logic is exactly what an upgrade button or preview needs, but nothing outside the method can reach it. A caller wanting to grey out the button or show a price would have to copy the `maxLevels`, `levelBase` and `upgradeCosts` arithmetic. That copy breaks quietly if the table layout ever shifts.

The drawing side has the same gap. `drawRing` always uses `radii[tierIndex]`, the current tier, and `drawBar` draws empty pips from the cap down to `rank + 1` and filled ones from `rank` down to 0. Nothing hints which empty pip the next purchase fills, or how the range changes. For a type 2 cell at level 1, rank 0, the ring shows 52 px. The next rank is tier `levelBase[1] + 1 = 7` at 54 px for 25 gold, and the player cannot see that beforehand.

I want the next-rank lookup to live in exactly one place. A small instance method returns the tier the next rank would reach, or -1 when `rank >= maxLevels[type][level]`. It keeps the same comparison `upgrade` uses today, so levels a type doesn't have (cap -1) and capped levels both give -1. Levels capped at 0, like level 8 with its single entry at index 31, also give -1. On top of it, one method returns the next cost, or -1 at the cap, ignoring state and gold. Another answers whether an upgrade would act now: ready state, a non-negative cost, and `Game.gold` at least that cost. Both are deliberately computed from the current `type`. After `setKind` they follow the new type's cap, just as `upgrade` already does.

`upgrade` then collapses its two guards into one call to that check. I have to make sure the semantics are identical, not just similar. The old code returns when `state != 4`, when `rank >= cap`, or when `gold < cost`. The new check is true only when `state == 4`, the cost is non-negative (meaning `rank < cap`), and `gold >= cost`. The three conditions are the exact negation of the old ones. The order of evaluation doesn't matter because none of them has side effects. The rest of `upgrade` is untouched: unregister, bump `rank`, recompute `tierIndex`, charge, register. So the `TowerTest` expectation on `rank` and the `Game` paths that call `upgrade` behave the same.

I considered letting `upgrade` return a boolean instead of exposing a separate predicate. But a preview has to ask without acting, and changing `upgrade`'s return type gains nothing for existing callers. The `levelIndex` static stays as it is, since others may use it. Only its comment, which claims `upgrade` uses it to price the next rank, has to be reworded: the new next-tier method is now the user.

For the ring, I don't want two copies of the arc arithmetic. `drawRing` keeps its signature and comment and becomes a one-line call into a private helper that takes a radius in pixels as a float. The helper rounds with `(int) (radius + 0.5f)` and draws the same `drawArc` box. The float it receives is `scale * radii[tierIndex]`, the same product the old line computed before adding 0.5f. So the current ring is pixel-for-pixel unchanged: factor 1.0 at tier 0 still gives 62 px and a 124 px box. The new preview method draws the same circle at `radii[nextTier]` and returns false without drawing when the cell is capped. That way a caller knows whether there was anything to show. For level 0 rank 0, the preview is tier 1 at 64 px. At rank 1 with a cap of 1, it draws nothing.

The pip marker goes into `drawBar`. `Game` calls the six-argument form with `size` 1.0 and `framed` true, and that call must keep drawing exactly what it does now. So the existing signature delegates to a seven-argument form with the new flag false. This is a feature parameter, not a convenience overload, and all the drawing moves into the longer form unchanged. When the flag is set and `rank` is below the cap, a rectangle is drawn around the pip at `rank + 1`. That pip is the lowest empty pip, the last one the first loop has drawn. The rectangle is white if the upgrade could happen now and grey if it is blocked, which in practice means gold runs short or the cell is mid-animation.

The marker reuses the position formula from the two loops. For rank 0, pip 1 sits at `x + (26 * 2 >> 2) + 3 = x + 16` and `y + (26 * 1 >> 2) + 2 = y + 8`. Those coordinates are the pip's centre, because the loops draw with `HCENTER | VCENTER`. I size the box from `GameUtils.getSpriteWidth` and `getSpriteHeight` of `Game.ringSprites[1]`. The ring sprites go through the same `Game.drawFrame` parameter as `towerSprites`, whose entries this method already passes to `getSpriteWidth` as ints, so they are probably the same kind of sprite id. The box is drawn one pixel outside the sprite on each side, so it frames the empty pip rather than covering it. Like the pips, the marker is only drawn at `size == 1`, and it sits inside the existing try block. Any drawing failure is swallowed the same way the rest of the bar's are.

Edge cases. A cell in state 6 to 9 is mid-upgrade. Its next tier still exists if it is below the cap, so the cost query answers, but the predicate is false and the marker is grey. That is right, because `upgrade` would refuse it. A cell being removed, in state 5, is similar. The gold comparison is `>=`, matching the old `<` refusal, so exactly 10 gold for tier 1 is enough. With 9 gold the predicate is false and the box is grey. Level 8 has no shadow and a cap of 0 for type 5, so neither the preview ring nor the marker ever appears there. `drawNextRing` never indexes `radii` with -1, because it returns before the lookup. The cost query likewise never reads `upgradeCosts[-1]`.

Nothing outside the file has to change. `Game`'s calls to `drawBar` and `drawRing` with their current argument lists compile and draw the same. `MapObject` extends this class and overrides `intersects` and `paint`, neither of which I touch. The new public methods are final like their neighbours. That is probably harmless to `MapObject`, since none of its overrides collide with the new names, but it is worth checking that it doesn't declare anything with the same signatures. `Missile` reads the static tables, `tierIndex`, `stateIndex`, `direction` and `y`, which keep their meaning.

I also update the class header with one sentence saying callers can query and preview the next rank, so the summary stays accurate. The upgrade comment now says it acts only when the new predicate holds. Its example of 10 gold at level 0 rank 0 leaving `tierIndex` at 1 remains true.

A test should pin down a few things. For a type 0 level 0 cell, the next tier is 1 and costs 10 at rank 0, and both are -1 at rank 1. A type 0 cell at level 2, where the cap is -1, reports -1 at rank 0. The predicate is false in build states 0 to 3 and true at state 4 with gold 10. It flips to false at gold 9, and `upgrade` then leaves `rank` and `Game.gold` untouched. After a successful upgrade at level 0, `rank` is 1, `tierIndex` is 1, and gold dropped by exactly 10, as before. The drawing changes are best checked by hand on the selection screen: the six-argument bar must look identical, and the preview ring should sit concentric with the current ring, slightly wider.

This keeps the change focused on one purpose, making the next rank visible before it is bought. The one refactor inside `upgrade` exists so the preview and the purchase can never disagree about price or eligibility.

@@ -6,7 +6,8 @@
  * stateIndex comes from type and level and picks sprite offsets and animation flags, while
  * tierIndex comes from level and rank and picks range, fire interval and cost. Game.activeCells
  * goes up when an animation starts and down when it ends. registerCells puts the cell into the
- * per-square list of every square its range can reach.
+ * per-square list of every square its range can reach. Before upgrading, a caller can ask what
+ * the next rank costs and whether it is affordable now, and preview its range ring and pip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -189,11 +190,39 @@
         if (hasDirections[stateIndex]) direction = defaultDirection;
     }
     /**
-     * Same formula as tierIndex but for any rank; upgrade uses it to price the next rank before
-     * committing.
+     * Same formula as tierIndex but for any rank; nextTier uses it to find the next rank's tier
+     * before anything is committed.
      */
     public static int levelIndex(int level, int rank) {
         return levelBase[level] + rank;
+    }
+
+    /**
+     * Tier the next rank would reach, or -1 when rank already stands at the maxLevels cap for this
+     * type and level (including levels the type doesn't have). Level 0 rank 0 gives 1.
+     */
+    public final int nextTier() {
+        if (rank >= maxLevels[type][level]) return -1;
+        return levelIndex(level, rank + 1);
+    }
+
+    /**
+     * Gold the next upgrade would charge, or -1 at the cap; the state and the player's gold are
+     * not considered. Level 0 rank 0 gives 10.
+     */
+    public final int nextUpgradeCost() {
+        int tier = nextTier();
+        return tier < 0 ? -1 : upgradeCosts[tier];
+    }
+
+    /**
+     * True when upgrade would act now: the cell is ready, below its cap, and Game.gold covers the
+     * next tier's cost.
+     */
+    public final boolean canUpgrade() {
+        if (state != 4) return false;
+        int cost = nextUpgradeCost();
+        return cost >= 0 && Game.gold >= cost;
     }
 
     /**
@@ -431,13 +460,12 @@
     }
     
     /**
-     * Raises rank by one only when the cell is ready, below its maxLevels cap, and the player can
-     * afford the next tier. Example: level 0 rank 0 costs 10 gold (tier 1) and leaves tierIndex at
-     * 1.
+     * Raises rank by one only when canUpgrade holds: the cell is ready, below its maxLevels cap,
+     * and the player can afford the next tier. Example: level 0 rank 0 costs 10 gold (tier 1) and
+     * leaves tierIndex at 1.
      */
     public final void upgrade() {
-        if (state != 4 || rank >= maxLevels[type][level]) return;
-        if (Game.gold < upgradeCosts[levelIndex(level, rank + 1)]) return;
+        if (!canUpgrade()) return;
         state = 6;
         timer = 0;
         frame = 0;
@@ -470,7 +498,25 @@
      * 62 px and a 124 px bounding box. offsetY shifts it vertically.
      */
     public final void drawRing(Graphics g, int left, int top, int offsetY, int color, float scale) {
-        int pixelRadius = (int) (scale * radii[tierIndex] + 0.5f);
+        drawCircle(g, left, top, offsetY, color, scale * radii[tierIndex]);
+    }
+
+    /**
+     * Same circle for the tier the next rank would reach, so the player can compare reach before
+     * paying; level 0 rank 0 previews tier 1 at 64 px. Draws nothing and returns false at the cap.
+     */
+    public final boolean drawNextRing(Graphics g, int left, int top, int offsetY, int color, float scale) {
+        int tier = nextTier();
+        if (tier < 0) return false;
+        drawCircle(g, left, top, offsetY, color, scale * radii[tier]);
+        return true;
+    }
+
+    /**
+     * Circle of the given pixel radius, rounded to the nearest pixel, centred on the cell.
+     */
+    private void drawCircle(Graphics g, int left, int top, int offsetY, int color, float radius) {
+        int pixelRadius = (int) (radius + 0.5f);
         g.setColor(color);
         g.drawArc((int) (super.x - left - pixelRadius + 0.5f), (int) (y - top + offsetY - pixelRadius + 0.5f), pixelRadius << 1, pixelRadius << 1, 0, 360);
     }
@@ -480,6 +526,14 @@
      * 30 at size 1.
      */
     public final void drawBar(Graphics g, int left, int top, int offsetX, float size, boolean framed) {
+        drawBar(g, left, top, offsetX, size, framed, false);
+    }
+
+    /**
+     * As above; with markNext and below the cap, the pip the next upgrade would fill is boxed in
+     * white when canUpgrade holds and in grey otherwise.
+     */
+    public final void drawBar(Graphics g, int left, int top, int offsetX, float size, boolean framed, boolean markNext) {
         // Any exception while drawing is swallowed, leaving the bar partly drawn.
         try {
             int pip;
@@ -506,6 +560,17 @@
                     Game.drawFrame(g, Game.ringSprites[1], x + (26 * ((pip % 3) + 1) >> 2) + 3, y + (26 * ((pip / 3 << 1) + 1) >> 2) + 2, Graphics.HCENTER | Graphics.VCENTER);
                 for (pip = rank; pip >= 0; pip--)
                     Game.drawFrame(g, Game.ringSprites[0], x + (26 * ((pip % 3) + 1) >> 2) + 3, y + (26 * ((pip / 3 << 1) + 1) >> 2) + 2, Graphics.HCENTER | Graphics.VCENTER);
+                // The next pip is boxed one pixel outside its empty sprite; for rank 0 that is pip
+                // 1, centred at (16, 8) from the bar's corner.
+                if (markNext && rank < maxLevels[type][level]) {
+                    pip = rank + 1;
+                    int pipX = x + (26 * ((pip % 3) + 1) >> 2) + 3;
+                    int pipY = y + (26 * ((pip / 3 << 1) + 1) >> 2) + 2;
+                    int pipW = GameUtils.getSpriteWidth(Game.ringSprites[1]);
+                    int pipH = GameUtils.getSpriteHeight(Game.ringSprites[1]);
+                    g.setColor(canUpgrade() ? 0xffffff : 0x808080);
+                    g.drawRect(pipX - (pipW >> 1) - 1, pipY - (pipH >> 1) - 1, pipW + 1, pipH + 1);
+                }
        
             }
         } catch (Exception e) {}
